The overlay check only works on recent Android versions. It reads the overlay setting through a call that the platform added in API level 23. It also tests with a dialog whose window type exists only from API level 26. Older devices therefore either crash inside isEnabled or always report the permission as missing, even when the app may draw overlays there.

The check should give a correct answer on every API level the app installs on. isEnabled and requestAccess should keep their current behaviour on recent devices.

isEnabled combines two tests with a short-circuiting &&. The first, canDrawOverlays, calls Settings.canDrawOverlays directly. The only thing allowing that to compile without complaint is @SuppressLint("NewApi"), and the javadoc above it admits the method exists only from API level 23. The second test, canShowOverlayDialog, builds a translucent Dialog. It sets the window type to WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY before show() and treats an exception from show() as a refusal. It reports that refusal through OverlayFailureHandler.onDialogShowFailed. The lint suppression hides the first version gap. Nothing addresses the second.

The consequences differ by API level. On API level 22 or lower, Settings.canDrawOverlays is not on the platform. The call in canDrawOverlays should fail at runtime with a missing-method error, after PermissionStore.recordOverlayCheck has already run. Neither recordOverlayEnabled nor recordOverlayDisabled is reached. requestAccess propagates the error, so the callback gets neither onGranted nor onDenied. Only the record of the grant is wrapped in a try there.

On API levels 23 to 25 the setting reads correctly, but the dialog test is set up wrongly. TYPE_APPLICATION_OVERLAY is a compile-time constant, so it is inlined and does not crash. The window manager on those releases probably does not know the type, though, and refuses it the way it refuses any system window an app has no right to. The show() call throws, the catch calls OverlayFailureHandler, and isEnabled returns false even when the user has granted the permission.

The fix has to follow the platform's own history, because the permission itself changed over that history. From API level 23 the setting is user-controlled and Settings.canDrawOverlays is the public way to read it, so that branch stays exactly as it is today. Before 23, SYSTEM_ALERT_WINDOW was granted at install from the manifest. On API levels 19 to 22, though, the app-op framework already tracked an op for it, and some builds let users turn it off there. So the best answer for 19 to 22 is the app-op mode. Below 19 there is no app-op service at all, so the answer is simply true.

Reading the op on 19 to 22 is awkward. AppOpsManager has no public string constant for this op before 23, so the int-based check is the only way in, and it is hidden. I will reach checkOpNoThrow(int, int, String) through reflection with the op code as a named constant, the app's own uid from android.os.Process.myUid(), and the package name. I choose checkOpNoThrow over checkOp on purpose. checkOp throws a SecurityException when the mode is MODE_ERRORED. My catch block would then read a real denial as "could not ask". checkOpNoThrow returns the mode, and only MODE_ALLOWED counts as allowed. A mode of MODE_IGNORED or MODE_ERRORED gives false.

I considered what to do when the reflection itself fails, for example on a build where the hidden method was renamed or removed. Returning false would lock such devices out of overlays completely, even though the permission is install-time there. So a missing method, a failed invoke, or a service that is not an AppOpsManager counts as allowed. That is safe because the result is not trusted alone. The && in isEnabled means the live dialog test still runs, and it catches a real refusal through the existing exception path.

A null context gives false, which matches what canShowOverlayDialog already does with null. On API level 23 and later the null case keeps today's behaviour, since that branch is unchanged.

For the dialog test, a small helper will pick the window type. TYPE_APPLICATION_OVERLAY is used from API level 26 (Build.VERSION_CODES.O), where apps must use it. Below 26 it uses TYPE_PHONE, the type the overlay permission governed before that. TYPE_PHONE is deprecated, so the helper carries @SuppressWarnings("deprecation") for that one use. canShowOverlayDialog then asks the helper instead of naming the constant. Its comment about setting the overlay type before show() and reading a refusal as the caught exception stays true as written.

I prefer explicit Build.VERSION.SDK_INT checks to keeping the blanket @SuppressLint("NewApi"). With the guards in place, lint can verify each API use on its own branch. The suppression and its javadoc, which explained the suppression, both become wrong. The annotation goes, and its import goes with it. New imports are needed for AppOpsManager, Build and java.lang.reflect.Method. The header comment at the top of the file has to describe the per-version reading and the version-dependent window type. Otherwise it would keep implying that one fixed path is used everywhere.

Two examples. On a device at API level 22 where the op is at its default allowed mode, the current lines fail inside canDrawOverlays, and requestAccess never calls back. With the change, checkOverlayOp returns true, and the dialog is shown as TYPE_PHONE and dismissed. isEnabled returns true, recordOverlayEnabled and recordOverlayGranted run, and the callback gets onGranted. On a device at API level 25 where the user has granted overlays, the current lines read true from Settings, then probably fail show() on the unknown type, call OverlayFailureHandler, and end in recordOverlayDenied and onDenied. With the change the dialog uses TYPE_PHONE, shows, and the result is onGranted. On API level 26 and later both paths match today's exactly.

The names other code relies on stay put. canDrawOverlays keeps its public final signature, and isEnabled, requestAccess, openSettingsForResult and startRequest are untouched. OverlayPermissionRequest still receives the checker in its constructor and calls openSettingsForResult(activity, 1) exactly as before. The new constant and both helpers are private.

Tests should run the checker under several SDK levels. At 26 the dialog must be created with TYPE_APPLICATION_OVERLAY, and at 25 with TYPE_PHONE. At 22, a shadowed op mode of MODE_ALLOWED must give true and MODE_IGNORED or MODE_ERRORED must give false. A reflection failure must give true. At 18, canDrawOverlays must return true without touching the app-op service. A null context on the 19 to 22 path must give false.

@@ -2,18 +2,24 @@
  * Reports whether the app may draw over other apps, and routes overlay permission requests through
  * a shared special-permission framework. isEnabled needs both the system overlay setting and a
  * live test that briefly shows an overlay-typed dialog, and it logs each check and its outcome
- * through PermissionStore. requestAccess answers a callback from that same check. startRequest
+ * through PermissionStore. The setting is read from Settings on API level 23 and later, from the
+ * app-op record on API levels 19 to 22, and is taken as granted below that, where the manifest
+ * permission is granted at install. The dialog test uses the overlay window type that the running
+ * API level accepts. requestAccess answers a callback from that same check. startRequest
  * hands the callback to an OverlayPermissionRequest, which opens the settings screen.
  */
 package app.overlay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import permission2.SpecialPermissionChecker;
 
@@ -24,6 +30,12 @@
 
 public class OverlayPermissionChecker
         extends SpecialPermissionChecker<OverlayPermissionRequest> {
+
+    /**
+     * Hidden AppOpsManager op code for SYSTEM_ALERT_WINDOW, used on API levels 19 to 22 where no
+     * public string constant for it exists.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public OverlayPermissionChecker(Context context) {
         super(context);
@@ -77,7 +89,7 @@
 
         Dialog window = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         Window window1 = window.getWindow();
-        int type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        int type = overlayWindowType();
         // The dialog gets the overlay window type before show(), so the show itself tests whether
         // the system lets this app add an overlay window; a refusal arrives as the exception
         // caught below.
@@ -95,17 +107,37 @@
         return true;
     }
 
+    /**
+     * Returns the window type an app overlay must use on the running API level. From API level 26
+     * only TYPE_APPLICATION_OVERLAY is accepted for apps; before that it does not exist and
+     * TYPE_PHONE is the type that the overlay permission governs.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     @Override
     public void openSettingsForResult(Activity activity, int requestCode) {
         OverlaySettings.openForResult(activity, requestCode);
     }
 
     /**
-     * NewApi is suppressed because Settings.canDrawOverlays exists only from API level 23.
+     * Reads the system overlay setting in the way the running API level offers it.
+     * Settings.canDrawOverlays exists only from API level 23; on API levels 19 to 22 the app-op
+     * record is consulted instead, and on older levels the permission is granted at install.
      */
-    @SuppressLint("NewApi")
     public final boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayOp(context);
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +148,29 @@
         return task;
     }
 
+    /**
+     * Asks AppOpsManager whether the SYSTEM_ALERT_WINDOW op is allowed for this app. The int-based
+     * checkOpNoThrow is hidden, so it is reached by reflection. A missing context counts as not
+     * allowed; when the op cannot be read at all it counts as allowed, since the permission is
+     * granted at install on these levels and the dialog test still decides.
+     */
+    private static boolean checkOverlayOp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager)) {
+            return true;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod(
+                    "checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) checkOp.invoke(service, OP_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
